Make the banner debug log usable for diagnosing fill problems. Today a load or failure message carries the adapter name but not the ad unit, so two banners on the same adapter look alike, and nothing shows whether a failure is a one-off or part of a long run. The session end message says only which listener it came from, and releasing a listener logs nothing.

Load and failure messages should identify the ad unit and the current run of failures. Session end and release should each summarise the results so far. Analytics, notifications and non-debug behaviour must stay as they are.

The debug output here answers "did a callback arrive" but not much more. The load message is "onBannerLoaded(" plus bannerName plus a closing bracket, and the failure message is "onBannerFailed: " plus bannerName. Neither says which placement the result belongs to. If two banners are served through the same adapter, their messages are identical, and the only way to tell them apart is to guess from the timing.

The second gap is history. Each message stands alone, so to learn whether a failure is the first or the tenth since the last good load I have to scroll back and count. That count is the most useful figure when a banner stays empty. The session end handler is the natural place for a summary, yet it prints only the listener object before calling clearSuccessLoadCount. Release goes straight to detaching the session listener and leaves no trace in the log.

I want the listener to keep a small tally of its own: loads, failures, the current run of failures and the text of the latest one. The existing success counter behind onLoadBannerListener is tempting, but it serves the in-app dialog check, as the comment after the load message says. Reading it for diagnostics would tie the log to that check's rules, and it says nothing about failures. Separate fields leave the dialog logic untouched.

For identifying the banner I use getAdUnitId on the view, which is a stable identifier from the library and more useful than the view's object identity. A small private method, adUnitForLog, turns it into text, and returns "no view" when the view is null. That matters because a diagnostic call must never be the thing that throws inside a callback. If the view is there but its id is null, string concatenation simply prints null, which is itself informative.

All the bookkeeping sits inside the debug guards, next to the messages that use it. With the flag off, the callbacks do none of this counting, build no extra strings and ask the view for nothing extra. In the failure callback the analytics call adFailed(bannerName) comes before the guard and keeps receiving exactly the same string, because I store the longer text in lastFailure and do not extend bannerName. The price is that if the flag were switched on midway, the tally would start from that moment, which is acceptable for a debugging aid.

Take a failure where bannerName holds "Unknown (Unknown)" and the ad unit id is "abc". Today the log reads "onBannerFailed: Unknown (Unknown)". With the new code the first such failure reads "onBannerFailed: Unknown (Unknown), ad unit abc, 1 in a row", and a second one straight after ends in "2 in a row". If a load follows with bannerName "Unknown" on the same ad unit, today's "onBannerLoaded(Unknown)" becomes "onBannerLoaded(Unknown), ad unit abc, failures before: 2". The run has to be printed before it is set back to zero, otherwise that last figure would always be 0.

Now suppose the session ends after those two failures and one load. The present message is "onSessionEnd " followed by the listener object and nothing else. The new one continues with "loaded: 1, failed: 2, failures in a row: 0, last failure: Unknown (Unknown), ad unit abc". A session without failures leaves out the last failure part, because lastFailure is still null, and that reads better than a trailing null.

What to clear at session end needs a decision. The totals and the last failure text describe one session, so they go back to zero and null once they are written. The run of failures does not: if a banner fails at the end of one session and keeps failing in the next, restarting from 1 would hide exactly the pattern I am after. Only a load ends the run. Results that arrive between a session end and the next start therefore count toward the next summary, which seems fair, and the field comments say what is cleared and when.

Release needs its own summary because it calls setListener(null), after which no session end message should reach this listener. Whatever was counted since the last session end would otherwise be lost. I write it first, before anything is detached, so it appears even if a later step throws. It shares resultsForLog with the session end message so that both have the same shape and can be searched together. Calling release twice would print the same totals twice, which is harmless.

A test should drive failure, failure, load with the debug flag on and check the three messages, then end the session and check the totals. A further failure should give "1 in a row", while a failure on each side of a session end with no load between them should give "2 in a row" on the second. It is also worth passing a null view to the failure callback and expecting "no view" in the message, and checking that the string handed to adFailed has no ad unit in it. How the logger is captured in tests still has to be checked.

@@ -67,6 +67,16 @@
     @MoPubKeywords(key = "pubnative")
     private String pubNativeMoPubKeywords;
 
+    /**
+     * Banner results, kept for the debug log only. The totals and the last failure are written out
+     * and cleared at session end, and written out once more by release.
+     */
+    private int loadedCount;
+    private int failedCount;
+    private String lastFailure;
+    // Failures since the last load. Session end leaves it alone, so a run across sessions shows.
+    private int failuresInRow;
+
     public static class Builder {
         private MoPubBannerAdListener listener;
 
@@ -98,8 +108,13 @@
 
             @Override
             public void onSessionEnd() {
-                if (VelvetroApplication.DEBUG)
-                    Logger.d(TAG, "onSessionEnd " + MoPubBannerAdListener.this);
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "onSessionEnd " + MoPubBannerAdListener.this
+                            + ", " + resultsForLog());
+                    loadedCount = 0;
+                    failedCount = 0;
+                    lastFailure = null;
+                }
                 onLoadBannerListener.clearSuccessLoadCount();
             }
         });
@@ -228,7 +243,10 @@
         AllAnalyticsServices.getInstance().adFailed(bannerName);
 
         if (VelvetroApplication.DEBUG) {
-            Logger.d(TAG, "onBannerFailed: " + bannerName);
+            failedCount++;
+            failuresInRow++;
+            lastFailure = bannerName + ", " + adUnitForLog(moPubView);
+            Logger.d(TAG, "onBannerFailed: " + lastFailure + ", " + failuresInRow + " in a row");
         }
     }
 
@@ -253,15 +271,45 @@
         }
 
         if (VelvetroApplication.DEBUG) {
-            Logger.d(TAG, "onBannerLoaded(" + bannerName + ")");
+            Logger.d(TAG, "onBannerLoaded(" + bannerName + "), " + adUnitForLog(moPubView)
+                    + ", failures before: " + failuresInRow);
+            // The run is over only after it has been logged.
+            loadedCount++;
+            failuresInRow = 0;
         }
 
         // Counts this load toward the in-app dialog check in OnShowBannerListener.onShown.
         onLoadBannerListener.onShown();
     }
 
+    /**
+     * Names the ad unit in the debug log, since two banners can share one adapter. A null view,
+     * which bannerNameByView accepts too, gives "no view".
+     */
+    private String adUnitForLog(MoPubView moPubView) {
+        if (moPubView == null)
+            return "no view";
+        return "ad unit " + moPubView.getAdUnitId();
+    }
+
+    // Summary shared by the session end and release messages.
+    private String resultsForLog() {
+        String results = "loaded: " + loadedCount
+                + ", failed: " + failedCount
+                + ", failures in a row: " + failuresInRow;
+        // Null when nothing has failed since the last session end.
+        if (lastFailure != null)
+            results += ", last failure: " + lastFailure;
+        return results;
+    }
+
     @Override
     public void release() {
+        // No session end message follows once the listener is detached, so the results counted
+        // since the last one are written here.
+        if (VelvetroApplication.DEBUG)
+            Logger.d(TAG, "release " + this + ", " + resultsForLog());
+
         // After this the session receiver no longer resets the counter, and onShown returns at
         // once because the bridge is null.
         sessionEventsReceiver.setListener(null);
